If no installed app can handle the Intent passed to SMActivityResult.StartActivity, the helper activity crashes while starting the target. The caller's "_result" event is never raised. Instead, a missing handler should be reported through the same result event as a cancelled result, so code waiting for the event can react rather than the app failing.

Today `onCreate` calls `startActivityForResult(intent, requestCode)` with nothing around it whenever there is no saved state. If the platform finds no activity for the Intent, it throws `ActivityNotFoundException`, which escapes `onCreate`. The helper activity dies, `onActivityResult` never runs, and the `event + "_result"` event is never raised. A caller that launches something like an arbitrary share or view Intent has no way to learn that nothing happened, short of checking beforehand in a way this class does not offer.

The helper already has a way to say "no result": Android reports a user backing out as `RESULT_CANCELED` with null data, and `onActivityResult` passes that straight through. The simplest outcome for callers is to treat "no activity found" the same way. Their existing event handler fires with the request code they passed, a cancelled result code and an empty Intent wrapper, so no new event name or sub is needed. I considered a separate "_error" event, but that would make every caller handle two events for one launch. A pre-check method on `SMActivityResult` would still leave the crash in place for anyone who skips it.

To avoid writing the raise-and-finish logic twice, I move the body of `onActivityResult` into one private `raiseResult(request, result, data)` method. `onActivityResult` calls it, and so does the new `catch` branch in `onCreate`. The existing comments about the "_result" suffix and about closing the activity move with that code and stay true. `finish()` from inside `onCreate` is legal, so the helper closes cleanly in the failure case too. `ActivityNotFoundException` needs a new import from `android.content`. The javadoc on `StartActivity` should state the new behaviour, since callers see it.

Edge cases: the catch applies only when `bundle == null`. A recreated activity never restarts the target, so it cannot hit this path. The request code reported on failure is the static `requestCode`, the same value the target would have echoed back. Data is null, exactly as for an ordinary cancel, so `ConvertToWrapper` gets the same input it already gets in that case. Other exceptions, such as a `SecurityException` from a non-exported target, are outside this task and still propagate. A test should launch an Intent that nothing resolves, probably needing the test framework's activity-start checking switched on. It should assert that the event is raised once with the original request code and `RESULT_CANCELED`, and that the activity is finishing.

For example, with event "Pick", request code 7 and a view Intent for a scheme no app handles: now, the exception escapes `onCreate` and "pick_result" is never raised. With the change, "pick_result" is raised with 7, 0 and an uninitialized Intent wrapper, and the helper finishes. With an Intent that does resolve, nothing differs. The target starts, and its result flows through `onActivityResult` into the same raise as before.

@@ -1,6 +1,7 @@
 package misafen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +23,23 @@
         // The target Intent and request code come from the static fields, which must be set before
         // this activity starts; a second launch before the result arrives overwrites them. A
         // recreated activity (saved state given) is already waiting for the target's result.
-        if (bundle == null)
-            startActivityForResult(intent, requestCode);
+        if (bundle == null) {
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity can handle the target Intent. Report it as a cancelled
+                // result so the caller's event still fires instead of this activity crashing.
+                raiseResult(requestCode, RESULT_CANCELED, null);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
+        raiseResult(request, result, data);
+    }
+
+    private void raiseResult(int request, int result, Intent data) {
         // The event name gets the "_result" suffix, so an event "Pick" raises "pick_result" with
         // the request code, result code and wrapped data Intent.
         ba.raiseEventFromDifferentThread(intent, null, 1, event + "_result", false, new Object[]{request, result, AbsObjectWrapper.ConvertToWrapper(new SMIntentWrapper(), data)});
@@ -48,6 +60,8 @@
 
         /**
          * Calls startActivity to launch the given Intent, returning immediately.
+         * If no installed activity can handle the Intent, the result event is raised with
+         * RESULT_CANCELED and an uninitialized Intent.
          */
         public void StartActivity(BA ba, String event, IntentWrapper intent, int requestCode) {
             // These statics are read by onCreate, so they must all be assigned before the activity
